The user client always sends userType 1 when it searches for doctors, patients or experts, and when it fetches a doctor, patient or expert by a target id. A caller acting for another kind of user has no way to send its own value. The code even says so in a comment next to the search request. Callers should be able to choose the userType for these six requests. Every existing call must still send 1 and behave exactly as it does today, so current screens and tests need no change.

Six requests in this client put a userType into the parameter set: the three searches (doctor by disease, patient by name, expert by name) and the three fetches that carry a target id (getDoctorInfo with doctorId, getPatientById with patientId, getProfessionById with doctorId). In every one of them the value is the literal 1, written as `param.put("userType", 1)`. The search in getDoctorByDisease has a comment saying this outright: userType is fixed at 1 "whatever value the caller might hold". The other fetches send userId alone and have no userType at all, so they are not part of this.

The hard-coded 1 is the whole gap. The server takes userType as a request field, so it presumably answers differently for other values. The client, though, only offers the one value. A screen acting for a different kind of user would have to copy the whole request and callback body just to change one number. That would mean a seventh and eighth copy of the same parse-and-notify block, in a class that already repeats it many times.

I want each of the six requests to gain a variant that takes the userType from the caller. The current signatures must stay exactly as they are. They carry @Override, so they are probably declared on the interface the class implements. Every caller of these requests in the program constructs the class directly and calls the three-argument forms: getPatientById from several activities, a fragment, an order handler and two tests, getDoctorInfo, getDoctorByDisease and getPatientByName from activities. None of those may change in what they send or receive.

I could add userType to the interface methods themselves, but that breaks every caller and the interface, which lives elsewhere. Another option is a mutable userType field on the client, set before calling. That would make the value depend on call order and on whichever instance a caller happens to hold, and nothing else in this class keeps state between calls. An extra parameter on a new method with the same name is the plainest fit. The old method becomes a one-line delegation that passes the default, and the request body moves into the new method with `userType` in place of the literal.

The default goes into a named constant next to the command codes, `default_user_type = 1`, with a short comment on which requests use it. That keeps the 1 in a single place rather than six wrappers. It is private, like the command codes, because callers have no need to refer to it. They either call the old form or pass a value of their own.

I place each wrapper directly under the existing @Override line, where the old signature stood. The annotation and the existing javadoc then stay attached to the interface method. The new method follows with its own short javadoc saying it sends the caller's userType instead of the default. The existing javadocs on getDoctorInfo and getPatientById mention "userType 1". They remain true of the three-argument forms, which still send 1 through the constant.

The comment in getDoctorByDisease about userType being fixed whatever the caller holds becomes false once the overload exists, so it has to go. The constant's comment takes over that explanation, and I do not restate it inside the method body.

Overload resolution needs a check because one test passes a lambda and a literal. `getPatientById(Web.getgUserID(), 201, lambda)` has three arguments. The new form `getPatientById(long, long, int, OnResultListener)` has four, so only the old form applies, and the int 201 widens to long as before. The same arity split holds for getDoctorByDisease, getPatientByName, getProfessionalByName, getDoctorInfo and getProfessionById, so no existing call becomes ambiguous. For getProfessionById all ids are int. The new form is `(int userId, int doctorId, int userType, listener)`, and it is still told apart from the old one by arity alone.

On the wire nothing changes for existing callers. Before, `param.put("userType", 1)` put a boxed Integer 1. Now the wrapper passes the int constant 1 into an int parameter, and `param.put("userType", userType)` boxes the same Integer. The key name, key order, command codes and the USERLIST/USERINFO parsing all stay as they are. Take getPatientById(7, 201, listener) as an example. Today it sends userId 7, patientId 201 and userType 1 with command 50007. Afterwards it sends the same three pairs in the same order, because it forwards to the new form with 1.

The new behaviour only shows when a caller asks for it. getPatientById(7, 201, 2, listener) sends userId 7, patientId 201 and userType 2 with command 50007. The reply is handled by the same callback: stat 0 with a body parses USERINFO into PatientInfo and reports true, and anything else reports false with null data. Likewise getDoctorByDisease(7, "heart", 3, listener) sends userId 7, contion "heart" and userType 3 with command 50001, and parses USERLIST into SearchInfo as before.

I do not validate the userType. The client has never checked it, and only the server knows which values it accepts. Rejecting a value here would add a second failure path that does not report a stat from the server. A value the server dislikes comes back as a non-zero stat, and the listener already gets false with that stat and null data, the same as any other failure.

The listener parameter must stay `final` in the new methods, because the anonymous OnRespListener inside refers to it. The wrappers pass it straight through, so a null listener is tolerated exactly as before, since each callback already checks for null before calling it. The update methods and the userId-only fetches (getDoctorById, getPatientInfo, getProfessionalInfo) send no userType and stay untouched. Giving them one would add a field the server has never received for those commands.

A test should pin down two things. First, each three-argument method puts exactly the same parameters as the four-argument form called with 1, in particular that userType is still 1 for getPatientById, which the existing tests rely on. Second, a value other than 1 reaches the parameter set unchanged under the "userType" key for each of the six requests. It is also worth a compile-level check that the existing lambda call with the literal 201 still resolves to the three-argument getPatientById.

@@ -61,6 +61,12 @@
 	private final static int update_doctor_cmd = 500011; 
 	private final static int update_extend_cmd = 500012;
 	
+	/**
+	 * userType sent by the three searches and by the doctor, patient and expert fetches that carry
+	 * a target id, unless the caller passes a value of its own to the overload taking userType.
+	 */
+	private final static int default_user_type = 1;
+	
 	public UserInfoUtil() {
 		super(url);
 	}
@@ -69,12 +75,17 @@
 	 */
 	@Override
 	public void getDoctorByDisease(long userId, String contion, final OnResultListener listener) {
+		getDoctorByDisease(userId, contion, default_user_type, listener);
+	}
+
+	/**
+	 * Doctor search that sends the caller's userType instead of the default.
+	 */
+	public void getDoctorByDisease(long userId, String contion, int userType, final OnResultListener listener) {
 		IWebKVParam param = new WebParam();
 		param.put("userId", userId);
 		param.put("contion", contion);
-		// userType is fixed at 1 here and in the other searches, whatever value the caller might
-		// hold.
-		param.put("userType", 1);
+		param.put("userType", userType);
 		query(search_doctor_cmd, param, new CustomRequest.OnRespListener() {
 			@Override
 			public void onResponse(int cmd, int stat, String msg, String body) {
@@ -104,10 +115,17 @@
 	 */
 	@Override
 	public void getPatientByName(long userId, String contion, final OnResultListener listener) {
+		getPatientByName(userId, contion, default_user_type, listener);
+	}
+
+	/**
+	 * Patient search that sends the caller's userType instead of the default.
+	 */
+	public void getPatientByName(long userId, String contion, int userType, final OnResultListener listener) {
 		IWebKVParam param = new WebParam();
 		param.put("userId", userId);
 		param.put("contion", contion);
-		param.put("userType", 1);
+		param.put("userType", userType);
 		query(search_patient_cmd, param, new CustomRequest.OnRespListener() {
 			@Override
 			public void onResponse(int cmd, int stat, String msg, String body) {
@@ -135,10 +153,17 @@
 	 */
 	@Override
 	public void getProfessionalByName(long userId, String contion, final OnResultListener listener) {
+		getProfessionalByName(userId, contion, default_user_type, listener);
+	}
+
+	/**
+	 * Expert search that sends the caller's userType instead of the default.
+	 */
+	public void getProfessionalByName(long userId, String contion, int userType, final OnResultListener listener) {
 		IWebKVParam param = new WebParam();
 		param.put("userId", userId);
 		param.put("contion", contion);
-		param.put("userType", 1);
+		param.put("userType", userType);
 		query(search_profession_cmd, param, new CustomRequest.OnRespListener() {
 			
 			@Override
@@ -165,10 +190,17 @@
 	 */
 	@Override
 	public void getDoctorInfo(long userId, long doctorId, final OnResultListener listener) {
+		getDoctorInfo(userId, doctorId, default_user_type, listener);
+	}
+
+	/**
+	 * Doctor record for doctorId, sent with the caller's userType instead of the default.
+	 */
+	public void getDoctorInfo(long userId, long doctorId, int userType, final OnResultListener listener) {
 		IWebKVParam param = new WebParam();
 		param.put("userId", userId);
 		param.put("doctorId", doctorId);
-		param.put("userType", 1);
+		param.put("userType", userType);
 		query(get_doctor_cmd, param, new CustomRequest.OnRespListener() {
 			
 			@Override
@@ -251,10 +283,17 @@
 	 */
 	@Override
 	public void getPatientById(long userId, long patientId, final OnResultListener listener) {
+		getPatientById(userId, patientId, default_user_type, listener);
+	}
+
+	/**
+	 * Patient record for patientId, sent with the caller's userType instead of the default.
+	 */
+	public void getPatientById(long userId, long patientId, int userType, final OnResultListener listener) {
 		IWebKVParam param = new WebParam();
 		param.put("userId", userId);
 		param.put("patientId", patientId);
-		param.put("userType", 1);
+		param.put("userType", userType);
 		query(get_patient_cmd, param, new CustomRequest.OnRespListener() {
 			
 			@Override
@@ -281,10 +320,18 @@
 	 */
 	@Override
 	public void getProfessionById(int userId, int doctorId, final OnResultListener listener) {
+		getProfessionById(userId, doctorId, default_user_type, listener);
+	}
+
+	/**
+	 * Expert record for the id sent under doctorId, with the caller's userType instead of the
+	 * default.
+	 */
+	public void getProfessionById(int userId, int doctorId, int userType, final OnResultListener listener) {
 		IWebKVParam param = new WebParam();
 		param.put("userId", userId);
 		param.put("doctorId", doctorId);
-		param.put("userType", 1);
+		param.put("userType", userType);
 		query(get_profession_cmd, param, new CustomRequest.OnRespListener() {
 			@Override
 			public void onResponse(int cmd, int stat, String msg, String body) {
